The extractor can only unpack a whole archive. When someone wants one folder or a few files out of a large zip, tar or rar, everything else gets written to disk too, and the progress total counts entries that were never wanted. Extraction and counting should both accept a choice of entries, applied the same way in every supported format. There should also be a ready-made way to pick entries by path, matching a folder and everything under it. Existing calls that extract or count everything must behave exactly as they do now.

Today `extract` runs the same open–walk–close pattern for three formats. Zip, apk and jar go through a `ZipFile` enumeration. Tar goes through `openTar` and `getNextTarEntry`. Rar goes through `getFileHeaders`. Each entry goes through `target` and then through `mkdirs`, `write` or `rar.extractFile`. Nothing between reading an entry's name and writing it lets the caller decline the entry, so the only unit of work is the whole archive. `countEntries` has the same shape. Its only knobs are `filesOnly` and `dirsOnly`, which test the directory bit and never look at the name. A caller wanting part of an archive has no way to get it, and has no way to learn in advance how many listener calls a partial run would make.

I want a selection that can be passed to both methods. That keeps a progress bar built from `countEntries` in step with the `onFileExtracted` calls of the matching `extract`. The task that drives extraction calls `countEntries(sourceFile, false, false)` and then `extract(sourceFile, destDir, listener)`, and those three-argument forms have to keep their meaning. So I keep both signatures and have them delegate to new four-argument forms with a null filter. Null means every entry, which is exactly today's behaviour.

The selection is a small public interface, `EntryFilter`, with `accept(String name, boolean directory)`. I considered passing a set of names instead. A set can't express "this folder and everything below it" without listing every entry in advance, so it doesn't fit. Callers need the interface's name to implement it, so naming it is unavoidable. I also add `pathFilter(String... paths)`, because the common case is picking paths out of a listing, and every caller writing its own prefix test would get the separator edge cases wrong.

The filter receives entry names as they are stored, with '/' separators. Zip and tar names already use '/'. For rar, `extract` currently turns the wide or narrow name into a '/' form inline before calling `target`. I move that into a private `rarName(FileHeader)` so `countEntries` and `extract` give the filter the same string. Previously `countEntries` never read rar names at all. The comment about wide names moves with the code onto the helper.

Stored names are not uniform. Zip folders end in "dir/". Tar archives made from "." often carry "./dir/a.txt". Some tools write a leading '/'. `pathFilter` therefore normalizes both the wanted paths and each entry name. It turns backslashes into '/', strips any mix of leading "/" and "./", and drops trailing slashes. A name then matches when it equals a wanted path or starts with that path plus '/'. The added '/' matters: selecting "docs" must not pull in "docsx/b.txt". An empty wanted path accepts everything, and a call with no paths accepts nothing. I document both cases on the method rather than special-case them.

In `extract`, the filter check sits right after `target` in all three loops. The existing comment says `target` runs before anything is written, and that stays true. The order also means a skipped entry is still resolved and checked, so the rule for refused entries is the same for a partial run as for a full one: any entry that resolves outside the destination still ends the run with false. The check uses `continue`, so nothing is made, nothing is written, and the listener is not called for that entry. Every listener call therefore corresponds to something actually put on disk.

Each format handles a skipped entry differently. For zip there is nothing to do, because contents are only read through `zip.getInputStream(z)`, which is never called for the entry. For tar, the stream position matters. `write(in, out, false)` normally consumes the entry's data, and when it is skipped, the next `getNextTarEntry` call has to move past the unread bytes. Commons-compress does that as part of advancing, so the loop needs nothing extra. For rar, skipping `extractFile` is enough, since headers are listed up front.

In `countEntries`, the three conditions are currently identical expressions repeated per format. I replace them with one private `counted(name, directory, filesOnly, dirsOnly, filter)`, which checks the flags first and then asks the filter. The comment explaining that both flags together give 0 moves onto that helper, where it still holds. Checking the flags first means the filter is never consulted for entries the flags already drop. That matters only for filters with side effects, but it is the cheaper order.

Take a zip with "docs/", "docs/a.txt" and "src/Main.java". At present, `extract` writes all three, `countEntries(f, false, false)` returns 3, and the listener fires three times. With `pathFilter("docs")`, `countEntries(f, false, false, filter)` returns 2. The four-argument `extract` makes the docs folder and writes docs/a.txt, calls the listener twice, never touches src, and returns true. `countEntries(f, true, false, filter)` returns 1, because the flag drops "docs/" before the filter is asked.

For a tar.gz whose entries are "./", "./docs/" and "./docs/a.txt", the same filter normalizes the names to "", "docs" and "docs/a.txt". The root entry is declined, since "" is neither "docs" nor under it, and the other two are taken. The extracted files land at destDir/./docs/a.txt, which is the same place a full extraction puts them. Relative layout is unchanged, and the filter only decides membership.

When the filter accepts nothing, `extract` walks the archive and returns true. It opened and read the archive fine, so reporting failure would be wrong. A caller that wants to notice an empty selection can ask `countEntries` with the same filter first and see 0. I state this in the doc comment so nobody reads a true result as "something was written". Unsupported extensions still return false and -1, because the default branches are untouched.

The rar branch of `countEntries` keeps its existing close call after the loop. I only change the condition inside it, since changing how that archive is closed is unrelated to selection. Calling `rarName` there adds a string read per header, which is negligible next to opening the archive.

I write `pathFilter` with an anonymous class rather than a lambda. The file uses no lambdas, and the listener interface it already declares is clearly meant to be implemented the classic way. `normalize` is private, because callers only need it indirectly through `pathFilter`.

A test should build a small zip and a small tar with "./" prefixes and check several things. With the three-argument calls, counts and written files match today. `pathFilter("docs")` extracts only the docs subtree and its count equals the listener calls. "docsx" is not matched by "docs". An archive with an escaping entry outside the selection still makes the filtered `extract` return false. A rar case should confirm that backslash names match a '/' path.

@@ -43,6 +43,44 @@
 		boolean onFileExtracted(File file);
 	}
 
+	/**
+	 * Chooses the entries that extract and countEntries take. The name is the entry's stored
+	 * name with '/' separators (rar backslashes are turned into '/'), so a zip folder arrives as
+	 * "dir/" and a tar entry may start with "./".
+	 */
+	public interface EntryFilter {
+		/** Returns true to take the entry. */
+		boolean accept(String name, boolean directory);
+	}
+
+	/**
+	 * Accepts the entries equal to one of the paths or lying under one of them: "docs" takes
+	 * "docs/", "docs/a.txt" and "./docs/b/c.txt" but not "docsx/d.txt". Leading "/" and "./" and
+	 * trailing '/' are ignored on both sides. An empty path accepts every entry; no paths accept
+	 * none.
+	 */
+	public static EntryFilter pathFilter(String... paths) {
+		final String[] wanted = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) wanted[i] = normalize(paths[i]);
+		return new EntryFilter() {
+			@Override
+			public boolean accept(String name, boolean directory) {
+				String n = normalize(name);
+				for (String p : wanted)
+					if (p.isEmpty() || n.equals(p) || n.startsWith(p + "/")) return true;
+				return false;
+			}
+		};
+	}
+
+	/** "/./docs/" and "docs\\" both become "docs", so stored names and wanted paths compare. */
+	private static String normalize(String name) {
+		String n = name.replace('\\', '/');
+		while (n.startsWith("/") || n.startsWith("./")) n = n.substring(n.indexOf('/') + 1);
+		while (n.endsWith("/")) n = n.substring(0, n.length() - 1);
+		return n;
+	}
+
 	private static ArchiveKind kind(File archive) {
 		return FileCategories.getType(FileUtils.getExtension(archive.getName()));
 	}
@@ -58,6 +96,15 @@
 
 	/** Counts the entries (or only the files, or only the folders); -1 when unreadable. */
 	public static int countEntries(File archive, boolean filesOnly, boolean dirsOnly) {
+		return countEntries(archive, filesOnly, dirsOnly, null);
+	}
+
+	/**
+	 * Counts like countEntries(archive, filesOnly, dirsOnly), but only the entries the filter
+	 * accepts; a null filter accepts every entry. Given the filter passed to extract, the count
+	 * equals the number of listener calls of a run that is not stopped.
+	 */
+	public static int countEntries(File archive, boolean filesOnly, boolean dirsOnly, EntryFilter filter) {
 		int count = 0;
 		try {
 			switch (kind(archive)) {
@@ -66,9 +113,7 @@
 				try {
 				for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 					ZipEntry z = e.nextElement();
-					// Both flags exclude entries: filesOnly drops folders and dirsOnly drops
-					// files, so with both set the count is 0.
-					if (!(filesOnly && z.isDirectory()) && !(dirsOnly && !z.isDirectory())) count++;
+					if (counted(z.getName(), z.isDirectory(), filesOnly, dirsOnly, filter)) count++;
 				}
 				} finally {
 					zip.close();
@@ -79,7 +124,7 @@
 				TarArchiveInputStream in = openTar(archive);
 				try {
 				for (TarArchiveEntry t; (t = in.getNextTarEntry()) != null;)
-					if (!(filesOnly && t.isDirectory()) && !(dirsOnly && !t.isDirectory())) count++;
+					if (counted(t.getName(), t.isDirectory(), filesOnly, dirsOnly, filter)) count++;
 				} finally {
 					in.close();
 				}
@@ -88,7 +133,7 @@
 			case RAR: {
 				Archive rar = new Archive(archive);
 				for (FileHeader h : rar.getFileHeaders())
-					if (!(filesOnly && h.isDirectory()) && !(dirsOnly && !h.isDirectory())) count++;
+					if (counted(rarName(h), h.isDirectory(), filesOnly, dirsOnly, filter)) count++;
 				rar.close();
 				return count;
 			}
@@ -100,6 +145,27 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Whether an entry is counted. Both flags exclude entries: filesOnly drops folders and
+	 * dirsOnly drops files, so with both set the count is 0. The filter is asked only about
+	 * entries the flags keep.
+	 */
+	private static boolean counted(String name, boolean directory, boolean filesOnly, boolean dirsOnly,
+			EntryFilter filter) {
+		if (filesOnly && directory) return false;
+		if (dirsOnly && !directory) return false;
+		return filter == null || filter.accept(name, directory);
+	}
+
+	/**
+	 * Rar can store a wide (Unicode) name; backslash separators become '/' so nested entries land
+	 * in subfolders and filters see the same separators as for the other formats.
+	 */
+	private static String rarName(FileHeader h) {
+		String name = h.isUnicode() ? h.getFileNameW() : h.getFileNameString();
+		return name.replace('\\', '/');
 	}
 
 	static TarArchiveInputStream openTar(File archive) throws IOException {
@@ -116,6 +182,16 @@
 
 	/** Extracts every entry of the archive under destDir. */
 	public static boolean extract(File archive, File destDir, ExtractListener listener) {
+		return extract(archive, destDir, listener, null);
+	}
+
+	/**
+	 * Extracts the entries the filter accepts under destDir, each at the relative path a full
+	 * extraction gives it; a null filter takes every entry. Skipped entries are still checked by
+	 * target, and the listener is called only for extracted ones. Returns true when the filter
+	 * accepts nothing.
+	 */
+	public static boolean extract(File archive, File destDir, ExtractListener listener, EntryFilter filter) {
 		try {
 			switch (kind(archive)) {
 			case ZIP: case APK: case JAR: {
@@ -126,6 +202,8 @@
 					// target runs before anything is written, so a refused entry stops the
 					// extraction before its path is touched.
 					File out = target(destDir, z.getName());
+					// A skipped entry's contents are never opened.
+					if (filter != null && !filter.accept(z.getName(), z.isDirectory())) continue;
 					if (z.isDirectory()) out.mkdirs();
 					else write(zip.getInputStream(z), out, true);
 					// A listener that returns false stops the extraction here; the finally block
@@ -142,6 +220,8 @@
 				try {
 				for (TarArchiveEntry t; (t = in.getNextTarEntry()) != null;) {
 					File out = target(destDir, t.getName());
+					// getNextTarEntry moves past the data of a skipped entry.
+					if (filter != null && !filter.accept(t.getName(), t.isDirectory())) continue;
 					if (t.isDirectory()) out.mkdirs();
 					else write(in, out, false);
 					if (listener != null && !listener.onFileExtracted(out)) return false;
@@ -155,10 +235,9 @@
 				Archive rar = new Archive(archive);
 				try {
 				for (FileHeader h : rar.getFileHeaders()) {
-					// Rar can store a wide (Unicode) name; backslash separators become '/' so
-					// nested entries land in subfolders.
-					String name = h.isUnicode() ? h.getFileNameW() : h.getFileNameString();
-					File out = target(destDir, name.replace('\\', '/'));
+					String name = rarName(h);
+					File out = target(destDir, name);
+					if (filter != null && !filter.accept(name, h.isDirectory())) continue;
 					if (h.isDirectory()) out.mkdirs();
 					else {
 						// The parent folder is created first, as write does for the other formats.
